The tab screen can only be steered to the mine tab from outside. A launch flag of "1" opens mine and every other value opens home, so there is no way to open the message tab directly. A later intent can switch to mine but never back to home. When the activity is recreated, the tab the user was on is lost and home is shown again. Fragments the system restores are also left outside the screen's own bookkeeping. Every tab should be reachable by flag, both at launch and for a running screen, and the current tab should survive recreation cleanly.

Today onCreate reads the "flag" extra, treats a missing value as "0", and checks mineRadioButton for "1" and homeRadioButton for anything else. onNewIntent reads the extra the same way, but only reacts to "1". Nothing in either path ever checks messageRadioButton, so the message tab can only be reached by tapping it. The comment on onCreate spells this out: flag "2" checks homeRadioButton. There is also an asymmetry. A launcher that wants to bring a running screen back to home has no flag for it, because onNewIntent ignores "0".

The second gap is recreation. onCreate never looks at savedInstanceState beyond handing it to super. It builds a fresh empty fragments map and then checks a button purely from the launching intent. Suppose the manifest does not claim configuration changes, or the process is killed in the background. Then a user sitting on mine or message comes back to home. That happens even though getIntent still holds the original flag, which was probably absent or "0".

Worse, super.onCreate lets the support FragmentManager restore the tab fragments that were attached before. They are not in fragments, which starts empty. TabCheckedListener calls hideFragments, and that method only hides what the map holds. So the restored fragments can never be hidden, and the listener probably adds a new fragment for the checked tab on top of them. The old fragments also host Cordova web views. The home, message and mine fragments each assign their webView to the static TabActivity.cordovaWebView when they build their view, so stale copies can also leave that static pointing at the wrong view.

I want one notion of "tab" that all paths share. I will define public constants for the extra name and the three values: "0" for home, "1" for mine and "2" for message. The first two keep their current meaning, so existing launchers behave the same. "2" is the natural next value. It is the one value whose meaning changes, from home to message. Any other or missing value still opens home at creation, exactly as now.

Two callers build an Intent for this class by hand. A small static factory that puts the extra lets them, and future callers, stop spelling "flag" themselves. They still compile unchanged, because the extra name and the class stay the same.

A private toTab turns a raw string into a known tab or null. radioButtonFor maps a tab to its button, with "2" mapping to messageRadioButton, the one found under R.id.massageRadioButton. selectTab checks the button only when it is not already checked, so TabCheckedListener fires for real changes only. That matters in onNewIntent: re-sending the current tab should not run hideFragments and a fragment transaction for nothing. In onCreate no button is checked yet, so the first selectTab behaves like today's setChecked call.

For the current tab I read tabRadioGroup.getCheckedRadioButtonId() rather than the package-level selectedIndex. I cannot tell from here who keeps selectedIndex up to date. It is probably TabCheckedListener, but its documented value of -1 for "nothing yet" does not tell me how the numbers map to tabs. The radio group is the ground truth for what the user sees. I compare the id with an if chain rather than a switch, since resource ids are not guaranteed to be compile-time constants. onSaveInstanceState stores that tab under a private key, and stores nothing if no button is checked.

In onCreate the order of preference becomes: the saved tab, then the intent's flag, then home. Each step goes through toTab, so a garbage saved value cannot leave the group with nothing checked. initTabs still has to run before the first selectTab, because it finds the buttons and installs the listener. I keep that ordering and update the comment, which currently talks about "the setChecked calls below". pushDeviceInfo, the userId assignment and uploadJPushInfo keep their places.

For the restored fragments I considered rebuilding the fragments map from FragmentManager.getFragments(). That would need knowing which key, "home", "mine" or "massage", each one belongs to. The listener fills the map and probably creates the fragments without tags I can rely on. Guessing by position would be fragile. The web views inside cannot carry their page state across recreation anyway.

So when savedInstanceState is non-null, I discard what was restored before any tab is checked. First I pop the whole back stack with POP_BACK_STACK_INCLUSIVE from the first entry's id, so no back-stack record still refers to a fragment I am about to remove. Then I remove every fragment left in getFragments() in one transaction and commit it with commitNow. That runs inside onCreate after super, so state has not been saved yet and an immediate commit is legal. With an empty list I return without starting a transaction. The listener then builds fresh fragments through its normal path, and hideFragments once again covers everything on screen.

This does change back behaviour after a recreation. Before, a restored back-stack entry could be popped to show a stale page; now the stack starts empty and the back key goes to the exit prompt from the start. The inherited fragmentManager used in onKeyDown is probably the same support manager as tabFragmentManager, which still has to be checked. If it is not, popping through tabFragmentManager still leaves it in a consistent state.

onNewIntent becomes symmetric. Any of the three flags switches to that tab, and a missing or unknown flag leaves the current tab alone. Today a missing extra becomes "0" and changes nothing, so that part behaves the same, but an explicit "0" now brings the user to home. I do not call setIntent, because the saved tab already wins on recreation and the launching intent only matters on a cold start.

Take a few concrete cases. A cold launch with flag "2" checks homeRadioButton today, and will check messageRadioButton. A cold launch with no extra resolves to "0" and checks home, both now and after the change. A running screen on mine that receives flag "0" stays on mine today, and will switch to home. Rotating while on message, with the original intent carrying no flag, shows home today with a stale restored fragment still attached. Afterwards the saved "2" is restored, message is checked, and only the fresh fragment is attached.

Tests should pin down several things. There is one per flag at creation, including an unknown value such as "7" falling back to home. onNewIntent should switch for each of the three flags and ignore a missing extra. Re-sending the current tab should not trigger the listener. A recreation on each tab should keep it checked. And after recreation the fragment manager should hold only the fragment the listener added, with an empty back stack.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's bottom-tab screen. It inflates a tab bar from a ViewStub, hands the home, message
- * and mine radio buttons to a checked-change listener, and picks the start tab from the launching
- * intent's "flag" extra. On creation it also reports device details for push through GatewayClient
+ * and mine radio buttons to a checked-change listener, and picks the start tab from the tab saved
+ * before a recreation or else from the launching intent's "flag" extra ("0" home, "1" mine, "2"
+ * message); a later intent carrying one of those flags switches tabs. Fragments restored by the
+ * framework are discarded on recreation so the listener builds fresh ones. On creation it also
+ * reports device details for push through GatewayClient
  * and, when a userCode is stored, sends push registration data with OkHttp. Back presses go first
  * to BackPressHelper, then to the fragment back stack, then to an exit prompt. While the static
  * cordovaPlugin is set, activity and permission results are passed on to it.
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +41,7 @@
 import com.telvavo.adouble.aidr.utils.PrefsUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -87,6 +92,27 @@
      */
     private static String exitFlag = "";
 
+    /**
+     * Name of the intent extra that picks the tab to show.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Flag value that opens the home tab.
+     */
+    public static final String FLAG_HOME = "0";
+    /**
+     * Flag value that opens the mine tab.
+     */
+    public static final String FLAG_MINE = "1";
+    /**
+     * Flag value that opens the message tab.
+     */
+    public static final String FLAG_MESSAGE = "2";
+    /**
+     * Key under which onSaveInstanceState keeps the flag of the checked tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (cordovaPlugin != null) {
@@ -106,21 +132,30 @@
         tabFragmentManager = getSupportFragmentManager();
         fragments = new HashMap<>();
 
+        // Fragments brought back by the framework after a recreation are not in the fragments
+        // map, so hideFragments could never hide them; drop them before any tab is checked and let
+        // TabCheckedListener build fresh ones.
+        if (savedInstanceState != null) {
+            discardRestoredFragments();
+        }
+
         // initTabs must run first: it finds the radio buttons and installs TabCheckedListener, so
-        // the setChecked calls below both check a button and reach that listener.
+        // the selectTab call below both checks a button and reaches that listener.
         initTabs();
 
         pushDeviceInfo();
         MyApplication.userId = "1";
-        Intent intent= getIntent();
-        // A missing flag counts as "0"; only "1" opens the mine tab and any other value opens
-        // home, e.g. flag "2" checks homeRadioButton.
-        String flag = intent.getStringExtra("flag") != null ? intent.getStringExtra("flag") : "0";
-        if (flag.equals("1")){
-            mineRadioButton.setChecked(true);
-        }else{
-            homeRadioButton.setChecked(true);
-        }
+        // A tab saved before recreation wins; otherwise the launching intent's flag decides. A
+        // missing or unknown flag opens home, e.g. flag "7" checks homeRadioButton.
+        String tab = savedInstanceState != null
+                ? toTab(savedInstanceState.getString(STATE_SELECTED_TAB)) : null;
+        if (tab == null) {
+            tab = toTab(getIntent().getStringExtra(EXTRA_FLAG));
+        }
+        if (tab == null) {
+            tab = FLAG_HOME;
+        }
+        selectTab(tab);
         // Runs last, and returns at once when no userCode is stored.
         uploadJPushInfo();
     }
@@ -169,10 +204,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, a flag other than "1" leaves the current tab unchanged.
-        String flag = intent.getStringExtra("flag") != null ? intent.getStringExtra("flag") : "0";
-        if (flag.equals("1")){
-            mineRadioButton.setChecked(true);
+        // A flag naming a tab switches to it; unlike onCreate, a missing or unknown flag leaves the
+        // current tab unchanged.
+        String tab = toTab(intent.getStringExtra(EXTRA_FLAG));
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Keeps the checked tab so onCreate can show it again after a recreation. Nothing is stored
+     * while no tab is checked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tab = currentTab();
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_TAB, tab);
         }
     }
 
@@ -304,6 +353,97 @@
         mineRadioButton = (RadioButton) contentView.findViewById(R.id.mineRadioButton);
         tabRadioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. tab should be FLAG_HOME, FLAG_MINE
+     * or FLAG_MESSAGE; any other value is put in the extra as it is, opens home on creation and
+     * leaves a running screen on its current tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.putExtra(EXTRA_FLAG, tab);
+        return intent;
+    }
+
+    /**
+     * Returns value when it is one of the tab flags, or null for null and any other text.
+     */
+    private static String toTab(String value) {
+        if (FLAG_HOME.equals(value) || FLAG_MINE.equals(value) || FLAG_MESSAGE.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button for a tab flag, or null when the value names no tab.
+     */
+    private RadioButton radioButtonFor(String tab) {
+        if (FLAG_MINE.equals(tab)) {
+            return mineRadioButton;
+        }
+        if (FLAG_MESSAGE.equals(tab)) {
+            return messageRadioButton;
+        }
+        if (FLAG_HOME.equals(tab)) {
+            return homeRadioButton;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button of tab unless it is already checked, so TabCheckedListener runs only
+     * for a real change. Does nothing for a value that names no tab.
+     */
+    private void selectTab(String tab) {
+        RadioButton target = radioButtonFor(tab);
+        if (target != null && !target.isChecked()) {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the flag of the checked tab, read from the radio group, or null when the tab bar is
+     * not inflated yet or no button is checked.
+     */
+    private String currentTab() {
+        if (tabRadioGroup == null) {
+            return null;
+        }
+        int checkedId = tabRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.homeRadioButton) {
+            return FLAG_HOME;
+        }
+        if (checkedId == R.id.mineRadioButton) {
+            return FLAG_MINE;
+        }
+        if (checkedId == R.id.massageRadioButton) {
+            return FLAG_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the back stack and removes every fragment the framework restored, so that only
+     * fragments created through TabCheckedListener, and therefore known to the fragments map, are
+     * attached. Must run in onCreate after super.onCreate and before any tab is checked.
+     */
+    private void discardRestoredFragments() {
+        if (tabFragmentManager.getBackStackEntryCount() > 0) {
+            int firstEntryId = tabFragmentManager.getBackStackEntryAt(0).getId();
+            tabFragmentManager.popBackStackImmediate(firstEntryId,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        List<Fragment> restored = tabFragmentManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = tabFragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
     }
 
     /**
